The live-session rows in the favourites list keep state from the session a recycled row showed before. A permission value outside 1 to 5 leaves the previous row's vip or hy mark on screen. A stream status outside 0 to 2 leaves the previous status text. A row that was swiped open can come back from recycling with its delete button showing for a different session. A late delete reply can also close the swipe menu of whatever session the view shows by then. Each row should show only its own session's state.

The adapter binds every row inside convert, and the list hands it recycled views. Anything that convert does not set on every pass keeps whatever the previous binding left there. Most fields are safe because they are set unconditionally: the cover and portrait URIs, the title, the name, tv_time and tv_num. The points price is handled in both directions, since a positive score_need shows tv_jifen and tv_jifenname and anything else hides them. Three pieces of row state are not covered that way, and the delete callback makes one wrong assumption about which session the view still shows.

The first gap is the permission mark. The switch on permission sets img_mark for 5, for 2 to 4 and for 1, and the comment above it says outright that other values change nothing on the mark. That is fine for a freshly inflated row. On a recycled row it means a session with permission 0, 6 or any other unexpected value inherits the mark of the session previously bound to that view. For example, a view that showed a permission-5 session and is rebound to a permission-0 session keeps the visible hy background today. The session appears to carry a privilege it does not have.

The second gap is the status label. The streamStatus chain writes "即将开始", "正在直播" or "直播结束" for 0, 1 and 2, and the comment notes that values outside 0 to 2 set no status text. A view that last showed a live session and is rebound to a session whose status is 3 keeps saying "正在直播". The click handler then sends PLAY_TYPE 1 for that row, since only status 2 yields 2. That behaviour does not change, but the label now contradicts nothing in particular and misleads the user.

For both of these I want the unknown case to reset the view, not leave it alone. For the mark, the natural form is to fold case 1 into a default branch that hides img_mark. Then every value other than 5 and 2 to 4 hides it, and 1 keeps behaving exactly as it does now. I considered adding separate cases for 0 and negative values, but the set of unexpected values is open-ended, and a default covers all of them. For the status I add a final else that sets an empty text. I prefer an empty string to hiding tv_status: hiding would need a matching setVisibility(View.VISIBLE) in the three known branches, or a recycled row would stay hidden. That is the same trap in another form. An empty text keeps the layout stable and needs no counterpart. With this, the status-3 example shows a blank label, and statuses 0, 1 and 2 still show their three texts unchanged.

The third gap is the swipe menu. SwipeMenuLayout keeps its open position on the view itself, so a row that was swiped open and then scrolled away probably comes back open when the list reuses it for another session. The delete button in btnDelete is bound to the new dataBean, so a tap there deletes a session the user never swiped. That is worse than a cosmetic leftover, because it ends with a favourite silently removed.

To fix that, convert needs to know whether the view is being bound to the same session again or to a different one. A blind quickClose on every bind would be simpler, but notifyDataSetChanged rebinds all visible rows. Any unrelated refresh would then snap shut a menu the user has just opened on the same session. So I record the bound session id on the SwipeMenuLayout. At the next bind, I close the menu only when the recorded id exists and differs from the new one. The id goes into a keyed tag, using R.id.lay_sml as the key, not into the plain tag. The common adapter's ViewHolder probably keeps itself in the convert view's plain tag, and lay_sml may well be the root of item_lv_latest_live3, so the plain tag is not mine to use. A key that is an application id resource is what View.setTag with a key requires, and R.id.lay_sml already exists.

The id is stored as an Object taken from dataBean.getId(). The existing code compares ids with ==, so getId probably returns a primitive. Boxing it means I compare with equals, and equals gives the right answer for an int, a long or a String alike. On the very first bind of a freshly inflated view the tag is null, so nothing is closed; the menu there starts closed anyway. On a closed menu that belongs to a different session, quickClose probably does nothing, so the extra call costs nothing in the common case. The local holding the layout gets a name of its own, sml_row. The callback further down already declares its own lay_sml, and I do not want the two to be confused.

The fourth place is the delete reply. Today, when is_collect is "1", the callback removes the matching id from mDatas, calls notifyDataSetChanged, and then closes holder's lay_sml unconditionally. The holder was captured when the row was bound, and the request is asynchronous. If the user scrolls while the reply is in flight, that view may already show a different session, possibly with its menu open on purpose. The unconditional quickClose then shuts that other session's menu. With the recorded tag I can tell the cases apart. I close the menu only while the tag still names the deleted session, or while no tag is recorded at all. If the view has been rebound to another session in the meantime, that rebinding already closed any menu left over from the deleted session, so nothing is lost by leaving it alone.

In the ordinary case nothing changes in what the user sees. The reply arrives while the swiped view still shows the deleted session, the tag matches and the menu closes as before. Then notifyDataSetChanged rebinds that view to the next session, the tag differs and quickClose runs once more on a menu that is already closed. The removal loop, the DELETE_FAVORITES_SUCCESS post when mDatas becomes empty, and the "2" and error branches all stay as they are.

The comments have to follow the code. The permission comment currently says other values change nothing, which becomes false. The streamStatus comment says values outside 0 to 2 set no status text, which also becomes false. The callback comment says the menu is closed because the row view is reused, and it now needs to say when the close is skipped. I rewrite those three and add a short comment explaining the bind-time close.

Nothing here changes what callers construct or pass. MyFavoritesActivity still builds the adapter with a context, item_lv_latest_live3 and the list, and the request body for COLLECT keeps its id and type 4. The intents to LiveDetailsActivity and ExpertDetailsActivity are untouched.

A test should bind one view twice through convert. The first binding uses a permission-5, status-1 session and the second a permission-0, status-3 session. After the second bind, img_mark should be GONE and tv_status empty. A second test should open the menu of a bound view, rebind it to another id and check that it is closed. It should also rebind the same view to the same id and check that the menu stays open. A third test should bind session A, start its delete, rebind the view to session B with its menu open and then deliver an is_collect of "1". A should leave mDatas while B's menu stays open. Finally, permission 1 and statuses 0 to 2 should give the same mark visibility and texts as before.

@@ -46,6 +46,18 @@
 
     @Override
     protected void convert(final ViewHolder holder, final LiveMM.DataBean dataBean, final int position) {
+
+        // A recycled row can come back with its swipe menu still open from the session it showed
+        // before, which would offer a delete button for this session that the user never swiped.
+        // Close the menu only when the row now shows a different session, and remember which
+        // session it shows so the delete reply can check it too.
+        SwipeMenuLayout sml_row = holder.getView(R.id.lay_sml);
+        Object boundId = dataBean.getId();
+        Object lastId = sml_row.getTag(R.id.lay_sml);
+        if (lastId != null && !lastId.equals(boundId)) {
+            sml_row.quickClose();
+        }
+        sml_row.setTag(R.id.lay_sml, boundId);
 
         SimpleDraweeView image = holder.getView(R.id.img_thum);
         //封面
@@ -80,8 +92,9 @@
         }
         int permission = dataBean.getPermission();
         ImageView img_mark = holder.getView(R.id.iv_mark);
-        // Permission 5 shows the hy mark, 2 to 4 show the vip mark and 1 hides it; other values
-        // change nothing on the mark.
+        // Permission 5 shows the hy mark and 2 to 4 show the vip mark. Every other value,
+        // including 1, hides it, so a recycled row never keeps the mark of the session it
+        // showed before.
         switch (permission) {
             case 5:
                 img_mark.setVisibility(View.VISIBLE);
@@ -93,7 +106,7 @@
                 img_mark.setVisibility(View.VISIBLE);
                 img_mark.setBackgroundResource(R.mipmap.vip);
                 break;
-            case 1:
+            default:
                 img_mark.setVisibility(View.GONE);
                 break;
         }
@@ -103,7 +116,7 @@
         tv_num.setText("" + dataBean.getLook_num());
 
         // Declared final because the row click handler reads it to choose the play type; values
-        // outside 0 to 2 set no status text.
+        // outside 0 to 2 clear the status text so a recycled row does not keep an old label.
         final int streamStatus = dataBean.getStreamStatus();//0-- 即将开始  1-- 正在直播  2--直播结束
         if (streamStatus == 0) {
             tv_status.setText("即将开始");
@@ -111,6 +124,8 @@
             tv_status.setText("正在直播");
         } else if (streamStatus == 2) {
             tv_status.setText("直播结束");
+        } else {
+            tv_status.setText("");
         }
         // PLAY_TYPE is 2 only when streamStatus is 2. Every other status, including 0 and 1, sends
         // 1.
@@ -158,8 +173,10 @@
                         String is_collect = JSON.parseObject(s).getString("is_collect");
                         switch (is_collect) {
                             case "1":
-                                // Removes the row with the bound session's id, even after a reload, then
-                                // closes the swipe menu because the row view is reused.
+                                // Removes the row with the bound session's id, even after a reload. The swipe
+                                // menu is closed only while the row view still shows this session; if the view
+                                // has since been bound to another session, that binding already closed the
+                                // leftover menu and the other session's open menu is left alone.
                                 for (int i = 0; i < mDatas.size(); i++) {
                                     if (mDatas.get(i).getId() == dataBean.getId()) {
                                         mDatas.remove(i);
@@ -168,7 +185,10 @@
                                 }
                                 notifyDataSetChanged();
                                 SwipeMenuLayout lay_sml = holder.getView(R.id.lay_sml);
-                                lay_sml.quickClose();
+                                Object shownId = lay_sml.getTag(R.id.lay_sml);
+                                if (shownId == null || shownId.equals((Object) dataBean.getId())) {
+                                    lay_sml.quickClose();
+                                }
 
                                 // The event is posted only when this removal leaves the list
                                 // empty.
